After a group rename is sent, the name stored locally is whatever the edit field last accepted when the reply comes in, not the name that was saved. If the text changes while the reply is outstanding, the group shows a name the server never received. A rename reply that arrives when nothing has been saved on this screen also overwrites the cached name and closes the screen. A successful reply should store exactly the name that was sent, and a reply should have no effect on a screen that has not saved anything.

The root of this is one field, GroupName, doing three jobs. The initial load writes the shown name into it, inputName overwrites it with each accepted keystroke, and onSave writes the name being sent into it. When the rename reply arrives, the handler for type 121 copies that same field into the cached group data. The header comment even admits the constraint: the field must still hold the saved name when the broadcast arrives. Nothing in the code enforces that.

The first way it breaks is typing after saving. Say the user saves "Team A", so onSave sets the field to "Team A" and sends it. If the text then becomes "Team AB" before the reply, inputName sees seven characters, accepts them and sets the field to "Team AB". A result below 20000 then puts "Team AB" in the cache while the server was sent "Team A". The progress dialog probably makes this rare, but whether it can be dismissed is decided in the activity, and correct data should not hang on that.

The second way needs no typing at all. The handler never asks whether this screen has sent anything. A type 121 reply can probably arrive late, after the user has left the screen where the request was made and opened the same screen for another group. Suppose that group is called "Operations". Loading keeps the first eight characters, so the field holds "Operatio". A successful reply meant for the earlier request then stores "Operatio" for this group, closes the screen and shows a success toast, although the user has only looked at it.

I want the two meanings to live in two fields. mTypedName holds the last accepted text and is what an over-long input is reset to. mSavedName holds the name of the latest rename request from this screen and stays null until there is one. The reply handler reads only mSavedName. With that split, the first example caches "Team A" whatever happens in the edit field afterwards, and in the second mSavedName is null, so the cached "Operations" is left alone and the screen stays open.

I considered keeping GroupName as the typed text and only adding a second field next to it. That would work, but the old name says nothing about which of the two it is, and that ambiguity is how the reply came to read the wrong value. The field is private, so giving it an exact name costs no caller anything. It also means the GroupName parameter of onSave no longer hides a field of the same name.

Another route would be to refuse input while a request is outstanding. That needs a reliable end to the waiting state, and a reply that never comes would leave the field locked. It also does nothing for a reply that arrives with no save behind it. Matching the reply to the group would be more precise, but the handler only takes a result code from the JSON, and I don't know that the message carries a group id. Remembering what was sent needs no assumption about the message.

The null check has to come before everything else the reply does, including cancelling the progress dialog and the failure toast. A screen that has sent nothing has no dialog of its own from onSave to cancel and no failure to report. Since that makes an early exit the natural shape, I would move the reply handling into a small method, onRenameReply, and let the switch case just pass it the JSON string. The threshold of 20000, the order of storing, finishing and showing the toast, and both toast texts stay as they are.

I don't want to clear mSavedName after a failed reply. If the user manages to send a second name before the first reply is in, a failure for the first would wipe the name, and the success for the second would then be dropped as unexpected. Keeping it until the next save avoids that. With two requests outstanding, the first success still stores the later name, which is what happens today as well; telling the replies apart would need something in the message to match on.

The assignment in onSave belongs before the data is handed to the TCP manager, where the present one already sits, so the name is in place before any reply can be processed. onSave no longer needs to touch the typed text: the activity passes it the edit field's content, and the same field's text goes through inputName as it changes, so mTypedName should already match. The name is sent exactly as it is today, surrounding spaces included, and the cache receives that same string.

There is one cost to accept. If the activity is recreated while a request is outstanding, the new instance starts with mSavedName null and ignores the reply, so the cached name stays old until it is refreshed some other way. Whether that can happen depends on how the activity handles configuration changes, which still has to be checked. I prefer a stale name there to a wrong one, because an instance without a save of its own has no trustworthy name to store.

A test should pin both cases. With "Team A" saved, inputName called with "Team AB" and a success reply delivered, the cached name must be "Team A" and the activity finished. With "Operations" loaded and a success reply delivered without any save, the cached name must still be "Operations" and the activity must not finish. A third check worth having is a failure reply followed by a success, which should store the saved name, and an input of "abcdefghi", which should still put the last accepted text back.

@@ -1,9 +1,9 @@
 /*
  * Loads a group's current name, keeps typed names to eight characters after trimming, and sends a
  * rename request through the application's TCP manager. It then waits for the matching broadcast.
- * The GroupName field is shared by typing, saving and the reply handler. The reply copies that
- * field into the cached group data, so it must still hold the saved name when the broadcast
- * arrives.
+ * The typed text and the name sent to the server are kept apart. The reply copies the sent name
+ * into the cached group data, so typing while a reply is outstanding cannot change what is
+ * stored. Replies that arrive before anything was saved on this screen are ignored.
  */
 package com.quadalix.cn.group;
 
@@ -27,7 +27,10 @@
 	private GroupNameReceiver mReceiver;
 	private GroupJsonManager mJsonManager;
 	
-	private String GroupName;
+	// Last accepted content of the edit field; over-long input is reset to it.
+	private String mTypedName;
+	// Name carried by the latest rename request of this screen, null until one is made.
+	private String mSavedName;
 	private int GroupId;
 	
 	public GroupNameLogic(GroupNameActivity mGroupName) {
@@ -41,11 +44,11 @@
 		// A missing extra yields id 0, which is looked up like any other id.
 		GroupId = mGroupName.getIntent().getIntExtra(GroupNameActivity.GROUPID_STRING, 0);
 		GroupItem mItem = mApplication.getGroupData().getGroupMap(GroupId);
-		GroupName = mItem.getGroupName();
+		String name = mItem.getGroupName();
 		// Keeps at most the first eight characters, e.g. a ten-character name becomes its first
 		// eight; shorter names pass unchanged.
-		GroupName = GroupName.substring(0,GroupName.length()>8?8:GroupName.length());
-		mGroupName.onShowGroupName(GroupName);
+		mTypedName = name.substring(0,name.length()>8?8:name.length());
+		mGroupName.onShowGroupName(mTypedName);
 	}
 
 	protected void onRegisterReceiver(){
@@ -64,7 +67,9 @@
 		if (TextUtils.isEmpty(GroupName.trim())) {
 			mToast.showToast(R.string.group_name_null_prompt);
 		} else {
-			this.GroupName = GroupName;
+			// Remembered before sending, so that the reply stores exactly the name that was sent,
+			// whatever is typed in the meantime.
+			mSavedName = GroupName;
 			mGroupName.onShowProgressDialog();
 			byte[] data = mJsonManager.getUpdateGroupChatNameJson(GroupId, GroupName);
 			mApplication.getTcpManager().onAddSendData(true, data);
@@ -74,11 +79,33 @@
 		// Nine or more non-edge characters, e.g. "abcdefghi", reset the field to the last accepted
 		// name, which fires the text watcher again; shorter input becomes the accepted name.
 		if(str.trim().length()>8){
-			group_edit.setText(GroupName);
+			group_edit.setText(mTypedName);
 		}else{
-			GroupName = str;
+			mTypedName = str;
 		}
 	}
+
+	private void onRenameReply(String json){
+		// Nothing was saved on this screen, so the reply belongs to some other request: the cached
+		// name and the screen stay as they are.
+		if (mSavedName == null) {
+			return;
+		}
+		mGroupName.onCancelProgressDialog();
+		int result = mJsonManager.getJsonResult(json);
+		// Results below 20000 count as success: the cached name becomes the one that was sent, the
+		// screen closes and a success toast shows. Any other value leaves the cache as it was and
+		// keeps the screen open. The saved name is kept after a failure, because the reply to a
+		// later save may still be on its way.
+		if (result < 20000) {
+			mApplication.getGroupData().getGroupMap(GroupId).setGroupName(mSavedName);
+			mGroupName.finish();
+			mToast.showToast(R.string.set_group_name_success_prompt);
+		} else {
+			mToast.showToast(R.string.set_group_name_failure_prompt);
+		}
+	}
+
 	class GroupNameReceiver extends BroadcastReceiver{
 
 		@Override
@@ -89,19 +116,7 @@
 				// Only broadcast type 121 is handled; every other type is ignored.
 				case 121:
 					
-					mGroupName.onCancelProgressDialog();
-					String json = intent.getStringExtra("org.work.data.JsonClient.json");
-					int result = mJsonManager.getJsonResult(json);
-					// Results below 20000 count as success: the cached name is updated, the screen
-					// closes and a success toast shows. Any other value leaves the cache as it was
-					// and keeps the screen open.
-					if (result < 20000) {
-						mApplication.getGroupData().getGroupMap(GroupId).setGroupName(GroupName);
-						mGroupName.finish();
-						mToast.showToast(R.string.set_group_name_success_prompt);
-					} else {
-						mToast.showToast(R.string.set_group_name_failure_prompt);
-					}
+					onRenameReply(intent.getStringExtra("org.work.data.JsonClient.json"));
 					break;
 				}
 			}
